When the live player is already running and receives a new intent, it switches to the channel in that intent but silently ignores the program, program offset and group filter sent with it. The same extras are honoured when the activity is first launched, so an identical request behaves differently depending on whether the player happens to be open. Make a running player open the requested program with its offset and filter as well. Intents that carry only a channel must keep working as they do now, without inheriting a program, offset or filter from an earlier request.

The activity has two ways to receive a request for what to play. On first launch, `setupNavigationGraph` puts defaults for `channelId`, `programId`, `epgProgramOffset` and `groupIdFilter` on the graph, the last three only when they have a value. On a later intent, `onNewIntent` reads only `channelId` and hands that single string to `updateChannelView`. The comment on that function says as much: it carries only `channelId` and `isFromPIP`.

The cause is therefore narrow. `updateChannelView` has no parameter for anything but the channel, and its only call site never looks at the other extras. Nothing fails and nothing is logged about the dropped extras, which makes the gap easy to miss: the right channel appears, just not at the program that was asked for.

Take an intent with `channelId` "42", `programId` "900" and `groupIdFilter` "7". Launched fresh, the graph gets all three values as defaults. Delivered to a running instance today, `updateChannelView("42")` runs and "900" and "7" are dropped. With the new code the second path also sets `programId` to "900" and `groupIdFilter` to "7", and it adds no `epgProgramOffset` because the intent has none. The second example is an intent with only `channelId` "42": before and after, the rebuilt graph has no default for the program, the offset or the filter.

That second case drives one decision: the three values must come from the new intent alone. It is tempting to fall back to `currentProgramId` when the extra is missing, much as the channel falls back to `sharedViewModel.currentChannel`, but a program belongs to one channel, so carrying an old program onto a new channel would be wrong. For the same reason I assign `currentProgramId` from the new intent even when the value is null, so the field always describes the same request as `currentChannelId`.

The other obvious route is to read the new extras through the generated `LiveTvFragmentArgs`, as the first launch does through `navArgs`. I decide against it for two reasons. The delegate caches its result after the first read, so it would keep returning the launch values. Parsing the new bundle separately could throw if some argument is declared without a default and the sender leaves it out, and today an intent with nothing but `channelId` is accepted. Reading each extra by name keeps that tolerance, and it matches how `channelId` is already read.

`getStringExtra` returns null both when the key is absent and when the value is not a string. `programId` is certainly a string, since it is stored in `currentProgramId`. The offset and the filter are nullable arguments, which rules out plain numeric navigation types, so they are probably strings too. That is worth checking against the argument declarations. If one of them were another type, the result would be a missing default and not a crash.

Both paths now need to add an argument only when there is a value, and the first-launch path already spells that out three times. Copying the pattern into `updateChannelView` would make six near-identical blocks, so I put it in a small private extension on `NavGraph`, `addOptionalArgument`, and use it from both places. It returns without touching the graph when the value is null, which is what the existing `?.let` blocks do. For the first launch the names, values and conditions stay the same, including the `intent.extras != null` check that guards `navArgs`.

I leave `channelId` out of the helper. In `setupNavigationGraph` its default is set even when the value is null, and changing that would alter what the fragment receives. The `isFromPIP` default in that function also stays as it is, because it is always present.

`onNewIntent` keeps its gate: the rebuild happens only when a `channelId` extra exists. An intent with a program but no channel still leaves the player alone, since there would be no reliable channel to pair it with. `VideoPlayerService` chooses this activity as a target when it is working for the picture-in-picture player, so an intent from there probably can reach a running instance, and it needs no change. The comments on `onNewIntent` and `updateChannelView` have to follow the new behaviour, and `currentProgramId` deserves one that explains when it is null.

A test should pin four things, the first three on a running instance. An intent with all four extras yields a start destination with those four values. An intent with only a channel, sent after one with a program, yields no `programId`, offset or filter. An intent without `channelId` leaves the graph untouched even if it names a program. Finally, a first launch with a program, offset and filter still passes each of them, which covers the switch to the shared helper.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +100,10 @@
      * rebuilt.
      */
     private var currentChannelId: String? = null
+    /**
+     * Program requested together with currentChannelId, or null when that request named only a
+     * channel.
+     */
     private var currentProgramId: String? = null
     private var billingClient: BillingClient? = null
     /**
@@ -178,27 +183,10 @@
             "channelId",
             NavArgument.Builder().setDefaultValue(currentChannelId ?: sharedViewModel.currentChannel).build()
         )
-        // Added only when the intent carried a program, so the fragment otherwise sees no
-        // programId default.
-        currentProgramId?.let {
-            navGraph.addArgument(
-                "programId",
-                NavArgument.Builder().setDefaultValue(it).build()
-            )
-        }
+        navGraph.addOptionalArgument("programId", currentProgramId)
         if (intent.extras != null) {
-            navArgs.epgProgramOffset?.let {
-                navGraph.addArgument(
-                    "epgProgramOffset",
-                    NavArgument.Builder().setDefaultValue(it).build()
-                )
-            }
-            navArgs.groupIdFilter?.let {
-                navGraph.addArgument(
-                    "groupIdFilter",
-                    NavArgument.Builder().setDefaultValue(it).build()
-                )
-            }
+            navGraph.addOptionalArgument("epgProgramOffset", navArgs.epgProgramOffset)
+            navGraph.addOptionalArgument("groupIdFilter", navArgs.groupIdFilter)
         }
 
         navGraph.addArgument("isFromPIP", NavArgument.Builder().setDefaultValue(true).build())
@@ -407,23 +395,43 @@
 
     /**
      * When a running instance gets a new intent with a channelId extra, the player graph is
-     * rebuilt for that channel. Other intents leave the player as it is.
+     * rebuilt for that channel, together with the program, offset and group filter if the intent
+     * carries them. Other intents leave the player as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("TestPipIssue", "onNewIntent")
         intent ?: return
         intent.getStringExtra("channelId")?.let {
-            updateChannelView(it)
+            updateChannelView(
+                channelId = it,
+                programId = intent.getStringExtra("programId"),
+                epgProgramOffset = intent.getStringExtra("epgProgramOffset"),
+                groupIdFilter = intent.getStringExtra("groupIdFilter"),
+            )
         }
         Log.d("TestPipIssue", "onNewIntent after")
     }
 
     /**
-     * Rebuilds the graph like setupNavigationGraph, but carries only channelId and isFromPIP, so
-     * any program, offset or group filter from the first launch is not passed again.
-     */
-    private fun updateChannelView(channelId: String) {
+     * Adds the default only when there is a value, so the fragment otherwise sees no default for
+     * that argument.
+     */
+    private fun NavGraph.addOptionalArgument(name: String, value: Any?) {
+        value ?: return
+        addArgument(name, NavArgument.Builder().setDefaultValue(value).build())
+    }
+
+    /**
+     * Rebuilds the graph like setupNavigationGraph, but only from the values passed in, so a
+     * program, offset or group filter from an earlier intent is never applied to the new channel.
+     */
+    private fun updateChannelView(
+        channelId: String,
+        programId: String?,
+        epgProgramOffset: String?,
+        groupIdFilter: String?,
+    ) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(
                 R.id.pipFragmentHolder,
@@ -432,7 +440,11 @@
         val navGraph = navController.navInflater.inflate(R.navigation.root_nav_graph)
         navGraph.setStartDestination(R.id.liveTvFragment)
         this.currentChannelId = channelId
+        this.currentProgramId = programId
         sharedViewModel.currentChannel = channelId
+        navGraph.addOptionalArgument("programId", programId)
+        navGraph.addOptionalArgument("epgProgramOffset", epgProgramOffset)
+        navGraph.addOptionalArgument("groupIdFilter", groupIdFilter)
         val currentChannelId = this.currentChannelId ?: sharedViewModel.currentChannel
         if (currentChannelId != null) {
             navGraph.addArgument(
